The update prompt cannot be closed at all when an update is forced: it is non-cancelable, outside taps do nothing, and the close icon is hidden. A user who cannot or will not update right now is stuck on a dialog that covers the screen. Callers need an opt-in way to let a forced update be left by closing the prompt and quitting the current screen, without skipping the update. The behaviour of existing calls should stay as it is, including the fully blocking forced prompt.

Today `builder` makes an `MDialog`, calls `setCancelable(false)` and `setDismissClickEveryWhere(false)`, and then fills in the custom view. In that view the close icon `iv_close` is set to `View.GONE` when `isCompel` is true and to `View.VISIBLE` otherwise. Its click listener only calls `mDialog.dismiss()`. So for a forced update the only control left is the store button, and that button never dismisses the dialog. If the store does not open, or the user does not update, nothing in this code lets them out. The header comment already says so.

The main screen calls the three-argument `builder`. It passes the server's `versionHint` text, and `isCompel` is true when `toUpdate` equals "是". That call has to keep doing exactly what it does now. So the new behaviour is an option, not a new default. I keep the three-argument signature and have it delegate to a new four-argument overload with `exitOnCompel` set to false. The existing call then goes through the same code with the same result.

"Leaving" a forced update should not just dismiss the dialog. That would let the user carry on in an outdated app, which defeats the point of forcing the update. The sensible exit is to close the prompt and finish the screen that showed it. That needs an `Activity`, and the method only receives a `Context`. So I compute one final flag inside `custom`: `canExit` is `isCompel && exitOnCompel && context instanceof Activity`. It is final because both the visibility logic and the anonymous click listener read it.

I considered two other routes. One was to always show the close icon and make it finish the activity when forced. That silently changes the current forced prompt, which the task rules out. The other was to add a listener interface and let the caller decide what "close" means. That is more surface than this needs, and the dialog can do the one useful action itself.

The visibility rule becomes: hide the icon only when `isCompel && !canExit`, otherwise show it. Both branches still set visibility explicitly, so the existing comment about not relying on the layout default stays true. In the click listener I keep `mDialog.dismiss()` first and then, only if `canExit`, cast the context to `Activity` and call `finish()`. Dismissing before finishing keeps the dialog window from outliving its activity. The cast is safe because `canExit` already checked `instanceof`. I need an import of `android.app.Activity`. I also have to reword the header comment, because its claim that a forced update has no way out is no longer always true.

Edge cases. If a caller passes `exitOnCompel` true with a non-Activity context, there is nothing to finish. `canExit` is false, so the icon stays hidden just like today's forced prompt, and nothing half-works. When the update is not forced, `canExit` is false whatever `exitOnCompel` says, so the icon shows and only dismisses, as now. The store button and its "未找到应用商店！" toast are untouched.

Two examples. With the current call, say `isCompel` true from `toUpdate` "是", the old lines hide `iv_close`. The new lines get `canExit` false because `exitOnCompel` is false, so `iv_close` is still `GONE`, same as before. With `builder(activity, "新版本", true, true)`, the old code could not express this. The new code gets `canExit` true, keeps `iv_close` `VISIBLE`, and a tap dismisses the dialog and finishes `activity`. With `builder(activity, "新版本", false, true)`, `canExit` is false, the icon is visible, and a tap only dismisses.

A test should pin down four things. The three-argument overload still hides the close icon for forced updates and shows it otherwise. The four-argument form with `exitOnCompel` true and an `Activity` shows the icon and finishes the activity on click when forced. With a plain `Context` it falls back to hiding the icon. For a non-forced update, finish is never called.

@@ -2,10 +2,13 @@
  * Shows an update prompt with the given text and a button that opens this app's store page through
  * MarketUtil, with a toast when toMarket reports failure. The dialog is set non-cancelable and
  * outside taps do not dismiss it, so the close icon is the only dismissal in this code. That icon
- * is hidden when isCompel is true, which leaves a forced update with no way to close the dialog.
+ * is hidden when isCompel is true, which leaves a forced update with no way to close the dialog,
+ * unless the caller opts in with exitOnCompel and passes an Activity: then the close icon stays
+ * and, for a forced update, closes the dialog and finishes that Activity so the user can leave.
  */
 package com.bramevan.bxz.utlis.dialog.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 public class CustomUpdate {
 
     public void builder(final Context context, final String updataContent, final boolean isCompel) {
+        builder(context, updataContent, isCompel, false);
+    }
+
+    /**
+     * @param exitOnCompel 强制更新时是否保留关闭按钮，点击后关闭对话框并结束当前 Activity
+     */
+    public void builder(final Context context, final String updataContent, final boolean isCompel,
+                        final boolean exitOnCompel) {
         final MDialog mDialog = new MDialog(context);
         mDialog.setCancelable(false);
         mDialog.initDialog()
@@ -49,19 +60,24 @@
 
                         //关闭
                         ImageView iv_close = view.findViewById(R.id.iv_close);
-                        //如果是强制更新 隐藏关闭
-                        if (isCompel) {
+                        //强制更新时 若允许退出且能结束当前页面 则保留关闭按钮
+                        final boolean canExit = isCompel && exitOnCompel && context instanceof Activity;
+                        //如果是强制更新且不能退出 隐藏关闭
+                        if (isCompel && !canExit) {
                             iv_close.setVisibility(View.GONE);
                         } else {
                             // Visibility is set in both branches, so it never depends on the
                             // layout's default.
                             iv_close.setVisibility(View.VISIBLE);
                         }
-                        //关闭按钮
+                        //关闭按钮（可退出的强制更新还会结束当前页面）
                         iv_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mDialog.dismiss();
+                                if (canExit) {
+                                    ((Activity) context).finish();
+                                }
                             }
                         });
                     }
